In the personal data list, the copy icon and the hint badge on account-info rows lose their space to the text beside them. A row that has both a hint and a copy icon leaves the icon no width, so the user cannot see or tap it. A long label likewise squeezes its hint badge. The copy icon should always appear at full size at the row's far end, and the badge should keep its natural width at the end of the label row. The label should be shortened with an ellipsis when space runs out.

The trouble comes from the order in which a Compose Row measures its children. Children without a weight are measured first, in declaration order, and each one is offered whatever width the previous ones left. Weighted children share what remains after that. In the account-info row, AccountInfoItemColumn has no weight and comes before the copy icon, so it can claim the entire row before the icon is measured. The weighted Spacer between them only distributes leftover width and cannot reserve any for the icon.

The hint makes this certain rather than occasional. When item.value.label is not null, the slot content emits Spacer(Modifier.weight(1f)) inside the label row. That weight makes the label row fill all the width it is offered, and the column around it grows to match. The column is offered the full row, so it takes the full row, and the icon is left with zero. A row with canCopy set and a hint present therefore has a copy action that nobody can reach, even if both texts are short.

The label row has the same flaw on a smaller scale. The label Text is unweighted and comes first, so its TextOverflow.Ellipsis and maxLines = 1 only take effect once the label has used the whole width. The badge then gets the scraps, and its text has to break or disappear. This applies to the enabled and the disabled layout alike, because both put an unweighted label before content().

The remedy is to put the weight on the element that should yield. With weight(1f) on the column, the icon is measured first at its natural size and the column fills exactly the rest. With weight(1f) on each label, the badge is measured first and the label is shortened to fit. Both weighted Spacers then have to go. If they stayed, they would split the remaining width evenly with the column or the label, and text would be cut while half of that space was empty. I considered capping the column or the label at a fixed width, but any such number would be wrong on some screen, whereas weights follow the actual size of the icon and the badge.

Take a row 360 dp wide whose copy icon needs 56 dp including its padding, with a short label and a hint. At present the column expands to 360 dp and the icon gets 0 dp. With the weight on the column, the icon gets its 56 dp and the column gets 304 dp. Now take a label row 300 dp wide, a label that wants 280 dp and a badge that wants 80 dp including its padding. At present the label takes 280 dp and the badge is squeezed into 20 dp. Afterwards the badge has its 80 dp and the label is cut to 220 dp with an ellipsis.

Rows without these conflicts should look as they do now. When canCopy is false, the weighted column spans the row, and its content still starts at the same edge. When there is no hint, the label Text occupies the whole label row, but its glyphs are still drawn from the start. The badge keeps its own start padding, so a gap remains between it and a shortened label. The visible difference is that text beside a copy icon has less room, so it may wrap or be shortened earlier.

One consequence is deliberate: the badge now has priority over the label, so an extremely long hint could leave the label very little. Hints are probably short status words, so I leave the badge unrestricted rather than invent a limit for it. The comments about weighted spacers also have to change, since they would describe a layout that no longer exists.

A UI test should render a row with a hint and canCopy set, then assert that the node tagged copy_icon is displayed and that a click on it dispatches CopyClicked with the row's id. A second case should pair a very long label with a hint in both the enabled and the disabled layout and check that the badge keeps the width it has beside a short label. A third should have no hint and no copy icon, to show that the plain row still starts its text in the same place.

@@ -146,16 +146,19 @@
                 },
         ) {
             AccountInfoItemColumn(
-                modifier = Modifier.align(Alignment.CenterVertically),
+                // Weighted, so the copy icon is measured first and keeps its own width whatever
+                // the column holds.
+                modifier = Modifier
+                    .weight(1f)
+                    .align(Alignment.CenterVertically),
                 item = item,
             ) {
                 // Keyed on the label, so the remembered state is rebuilt whenever the label
                 // changes and the badge always shows the current one.
                 val hint by remember(item.value.label) { mutableStateOf(item.value.label) }
                 hint?.let {
-                    // The weight takes the remaining width of the label row, which pushes the
-                    // badge to its end.
-                    Spacer(Modifier.weight(1f))
+                    // The badge has no weight of its own: the weighted row label takes the rest of
+                    // the label row, which pushes the badge to its end.
                     Text(
                         text = it,
                         modifier = Modifier
@@ -167,9 +170,8 @@
                     )
                 }
             }
-            // Fills the width left after the text column, so the copy icon sits at the row's far
-            // end.
-            Spacer(Modifier.weight(1f))
+            // The text column fills the width that the copy icon leaves, so the icon sits at the
+            // row's far end.
             if (item.value.canCopy) {
                 // The icon is shown only when canCopy is true. It has its own interaction source
                 // and an unbounded ripple, so its click and feedback stay separate from the row's.
@@ -236,7 +238,10 @@
         Row(modifier = modifier) {
             Text(
                 text = item.label,
+                // Yields to the hint: a long label is cut with an ellipsis instead of squeezing
+                // the badge.
                 modifier = Modifier
+                    .weight(1f)
                     .defaultMinSize(minHeight = 16.dp)
                     .testTag(item.id, "disabled_label"),
                 color = AppTheme.colors.textSecondary,
@@ -244,7 +249,7 @@
                 maxLines = 1,
                 style = AppTheme.typography.body,
             )
-            // The hint content runs in this Row's scope, so its weighted spacer works here.
+            // The hint content is unweighted, so this Row measures it before the label.
             content()
         }
     }
@@ -262,7 +267,9 @@
         Row(modifier = modifier) {
             Text(
                 text = item.label,
+                // Yields to the hint in the same way as the disabled label.
                 modifier = Modifier
+                    .weight(1f)
                     .defaultMinSize(minHeight = 16.dp)
                     .testTag(item.id, "enabled_label"),
                 color = AppTheme.colors.textLabel,
